The category "more" list test checks that the first page shows 20 rows and that one pull-up at the end brings the count to 32, the whole served list. It never checks what happens after that. Once the list is fully loaded, a further pull-up at the end should leave the 32 rows as they are, with no repeated page and no rows lost. Please add that case. It is the one paging path the test does not cover, and a list that duplicates its last page on every extra pull-up would go unnoticed today.

The single test opens the activity with an intent for the "wishes" item type, title 微心愿 and site 10008. It takes the list behind the pull-to-refresh view and waits until the outer adapter holds 20 rows. It then checks the inner adapter class and the title text. After that it scrolls to the last row, idles the main looper so the posted load-more runs, and waits for 32 rows. The rule clones the first news item fifteen times, and the header comment states that this makes 32 in all. So after one pull-up the list already holds everything the server has.

The test stops there. The case that follows in real use is untested: the user reaches the end again and pulls up once more. A paging list can go wrong at that point in a few ways. It may ask for a third page and append whatever comes back. It may repeat the second page because the page counter was never advanced. It may reset and shrink the list. None of these would fail today's assertions, because the last check is simply that the count reaches 32.

I want a second test that loads both pages exactly as the first one does, pulls up once more, and then asserts that the count is still 32. The intent building and the scroll-and-idle step would then appear twice, so I am pulling them into small private helpers. The first, open, builds the same intent with the same extras and calls setup. The second, listOf, returns the refreshable view. The third, pullUp, scrolls to the last row of the list's adapter and idles the main looper. The existing test then uses these helpers. Its waits, its adapter class check and its title check stay exactly as they are, and so do the comments that explain them. The item_type comment moves with the intent into open, so it stays next to the line it describes.

The awkward part is asserting that something does not happen. ServerRule.await polls until a condition holds, and it is the only waiting tool the test uses. A condition like "count is 32" is already true the moment the second pull-up starts, so awaiting it proves nothing. Calling assertEquals right after one idle is hardly better. The first pull-up needs an await before its rows show up, which probably means the response arrives some time after the idle returns. A stray third request would likely land after the assertion had already passed. So I am adding a settle helper. It idles the main looper ten times with a 100 millisecond sleep between rounds, which gives a late response about a second to be delivered, and only then does the test read the count. If the sleep is interrupted, the helper restores the interrupt flag and returns early. This is not a proof that nothing will ever arrive, but it turns a check that would always pass into one that catches a duplicated or reset page in ordinary conditions, and the extra second is cheap.

I considered a check that relies on knowing how the activity marks the end of data, such as a footer state or a flag on the refresh view. That would tie the test to internals this file does not touch. The row count is what a user sees, and it is already the measure the existing test uses, so I keep to it.

Here are the expected values. In the new test the first wait sees 20 rows, the first pull-up brings the count to 32, and the second pull-up followed by settle must still show 32. If the activity re-requested the second page and appended it, the outer adapter would hold 44 rows, and the new assertion would fail with 32 expected and 44 found. If it reloaded and kept only the first page, the count would be 20 and the assertion would fail the same way.

The pullUp helper reads the item count from list.getAdapter() each time it is called. That is the same outer adapter the tests count against, so the scroll position is the last row, just as the original inline code computed it from the captured adapter. The header comment says the remaining 12 rows appear after scrolling to the end. I am extending it to say that a further pull-up on the full list adds nothing, so the comment keeps describing what the file checks.

No new imports are needed. Thread.sleep and InterruptedException come from java.lang, and every other call the helpers make is already used in the file in the same way.

@@ -2,7 +2,7 @@
  * Checks the category "more" list. The intent's item type picks its row adapter, the title extra
  * fills the title bar, and the list loads more on pull-up. The rule adds fifteen news items to the
  * served list, making 32 in all. The activity shows 20 first and the remaining 12 after scrolling
- * to the end.
+ * to the end. Once all 32 are shown, another pull-up at the end adds, repeats and drops nothing.
  */
 package com.drabetro.cloud.gongyi.activity;
 
@@ -50,14 +50,9 @@
 
     @Test
     public void aCategoryListShowsItsRowsInTheCategorysAdapterAndPagesOnPullUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        // item_type "wishes" selects PublicZerodisView.WishesAdapter as the inner adapter, as the
-        // assertion below checks.
-        Intent intent = new Intent(app, PublicZeroDisMoreActivity.class).putExtra("contentId", "0")
-                .putExtra("title", "微心愿").putExtra("siteid", "10008").putExtra("item_type", "wishes");
-        PublicZeroDisMoreActivity activity = Robolectric.buildActivity(PublicZeroDisMoreActivity.class, intent).setup().get();
-        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pull_refresh_list);
-        RecyclerViewWithHeaderFooter list = refresh.getRefreshableView();
+        // open() asks for item_type "wishes", whose inner adapter the assertion below checks.
+        PublicZeroDisMoreActivity activity = open();
+        RecyclerViewWithHeaderFooter list = listOf(activity);
         // Counts come from the list's outer adapter, while getInnerAdapter gives the type-specific
         // one.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -68,8 +63,57 @@
 
         // Scrolling to the last row and idling the main looper runs the posted load-more. The
         // second page brings 20 up to 32.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
         await(() -> adapter.getItemCount() == 32);
     }
+
+    @Test
+    public void aFullyLoadedListAddsNoRowsOnAnotherPullUp() {
+        RecyclerViewWithHeaderFooter list = listOf(open());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+        await(() -> adapter.getItemCount() == 20);
+        pullUp(list);
+        await(() -> adapter.getItemCount() == 32);
+
+        // The served list has nothing past these 32, so pulling up at the end again must neither
+        // repeat a page nor drop rows. The count is read only after settle() has given a late
+        // response time to arrive.
+        pullUp(list);
+        settle();
+        assertEquals(32, adapter.getItemCount());
+    }
+
+    /** Opens the "wishes" list titled 微心愿 for site 10008. */
+    private static PublicZeroDisMoreActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        // item_type "wishes" selects PublicZerodisView.WishesAdapter as the inner adapter.
+        Intent intent = new Intent(app, PublicZeroDisMoreActivity.class).putExtra("contentId", "0")
+                .putExtra("title", "微心愿").putExtra("siteid", "10008").putExtra("item_type", "wishes");
+        return Robolectric.buildActivity(PublicZeroDisMoreActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerViewWithHeaderFooter listOf(PublicZeroDisMoreActivity activity) {
+        PullToRefreshRecyclerView refresh = activity.findViewById(R.id.pull_refresh_list);
+        return refresh.getRefreshableView();
+    }
+
+    /** Scrolls to the last row and idles the main looper, which runs the posted load-more. */
+    private static void pullUp(RecyclerViewWithHeaderFooter list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper ten times, 100 ms apart, so a late response is delivered. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
